When account deletion fails, the service's reason only flashes up as a toast and disappears. A user who looks away misses it and is left on the page with no sign of what happened. Trying again means pressing the delete button and going through the whole confirmation a second time.

Keep the failure reason on screen until the user responds to it, and let them either retry the deletion right there or cancel and stay on the page. The first confirmation should look and work as it does today. If the user has already left the page when the failure arrives, the brief message is enough.

Today the delete button opens a `NormalDialog` built inline in its click listener, and the positive button dismisses that dialog and calls `destroyAccount()`. If the service fails, `onError` dismisses the loading dialog and passes `errorInfo.getInfo()` to `ToastUtils.show`. Nothing else happens there. The toast is the only trace of the failure, it goes away by itself, and nothing in `onError` offers a way to carry on.

That is thin for a step this serious. Someone who has just agreed to delete an account needs to know whether it happened, and a missed toast leaves them guessing. The reason may also be something they can fix, such as a dropped connection, in which case the natural next step is to try again at once. So I want the reason to wait for an answer, and that answer to be either retry or cancel.

The screen already has the right shape for this: a dialog with two buttons that `setCancelable(false)` keeps open until one of them is chosen. Its positive button already does exactly what a retry needs, which is to dismiss itself and call `destroyAccount()`. Only the content and the positive label differ between the two situations. I therefore move the dialog into a method, `showDestroyDialog(String content, String positiveText)`, and call it from both the click listener and `onError`. A second inline copy of the chain would work too, but the two would then have to be kept in step by hand for width, style and cancel behaviour. Retrying automatically is not an option I want: a request that deletes an account should go out only after a press.

The first confirmation stays as it is. The click listener passes the same two resources that the chain reads now, `account_destroy_confirm` for the content and `qiwu_confirm` for the label, and they are still looked up at the moment of the press. For the second label I use the literal "Retry". A string resource would be nicer, but it would have to be added outside this class, and a plain literal is acceptable for a single label. I also expect `getInfo()` to return a `String`, since it is the service's message text; that is worth checking against the new parameter type.

Leaving the page is the edge case that matters. The callback can arrive after the fragment is detached, and then `getContext()` returns null. A toast copes with that today, but a dialog built on a null context would probably crash. So `onError` checks the context first and, when it is null, keeps the toast and returns. The loading dialog is dismissed before either branch, so it never sits underneath the new one.

Take a failure whose message is "Network error" while the page is open. Under the present lines the user sees that text briefly and then the bare page. Under the new lines the same text becomes the content of a dialog with the cancel button and "Retry". Cancel closes it and leaves the user on the page; "Retry" closes it and calls `destroyAccount()` again, and a second failure simply brings the dialog back with the new reason. If the same failure arrives after the page is gone, "Network error" appears as a toast, just as now.

The comments need care as well. The opening comment speaks of one confirm dialog and of a message that is merely shown on failure, so it has to describe the retry too, and the class description gains a sentence about it. The remark inside the positive listener talks about the confirm dialog, but that listener now serves both uses, so I word it more generally. `UserAccountDestroyActivity` only hosts this fragment through its type, so nothing changes for it.

A test should pin down four things: a failure with the page open shows the service's text and does not call the service again by itself; "Retry" makes exactly one further call; cancel makes none; and a failure after detaching shows the toast without building a dialog. It should also check that the first confirmation still carries its usual content and label.

@@ -2,8 +2,10 @@
  * Drives account deletion in two steps: the delete button opens a confirm dialog, and only its
  * positive button calls destroyAccount. destroyAccount shows a loading dialog while the service
  * deletes the account. On success the app model becomes NO_LOGIN and LaunchActivity starts in a
- * fresh task. On failure the service's message is shown and the user stays on this screen. The
- * notice view opens the log-off agreement screen, apart from this flow.
+ * fresh task. On failure the same kind of dialog shows the service's message: its positive button
+ * calls destroyAccount again, its negative button leaves the user on this screen. If the screen is
+ * already gone by then, the message is only shown as a toast. The notice view opens the log-off
+ * agreement screen, apart from this flow.
  */
 package com.renberia.app.module.user.unregister;
 
@@ -30,7 +32,8 @@
 /**
  * What deleting the account means, a link to the deletion notice, and the delete button. After a
  * confirmation the account is deleted on the server; the app then starts again from the launch
- * page as after a logout.
+ * page as after a logout. If the deletion fails, the reason stays on screen until the user either
+ * tries again or cancels.
  */
 public class UserAccountDestroyFragment extends BaseFragment {
 
@@ -51,25 +54,37 @@
         // acted on.
         noticeView.setOnClickListener(v -> ProtocolManager.getInstance().startLogOffAgreementActivity(started -> {
         }, false));
+        destroyButton.setOnClickListener(v -> showDestroyDialog(
+                ResourceUtils.getString(R.string.account_destroy_confirm),
+                ResourceUtils.getString(R.string.qiwu_confirm)));
+    }
+
+    /**
+     * Asks before a deletion request is sent, both the first time and after a failed attempt.
+     *
+     * @param content      the question, or the reason why the last attempt failed
+     * @param positiveText the label of the button that sends the request
+     */
+    private void showDestroyDialog(String content, String positiveText) {
         // With setCancelable(false), back presses and outside taps do not close the dialog, so one
         // of its two buttons must be chosen. The width is 80% of the screen, for example 864 px on
         // a 1080 px wide screen.
-        destroyButton.setOnClickListener(v -> new NormalDialog(getContext())
+        new NormalDialog(getContext())
                 .setCustomView(R.layout.layout_normaldialog)
                 .setStyle(R.style.TranslucentDialog)
                 .setWidth((int) (ScreenUtils.getScreenWidth() * 0.8f)).setHeightWrap()
                 .setCancelable(false)
                 .setNegativeText(ResourceUtils.getString(R.string.qiwu_cancel))
                 .setNegativeListener(dialog -> dialog.dismiss())
-                .setPositiveText(ResourceUtils.getString(R.string.qiwu_confirm))
+                .setPositiveText(positiveText)
                 .setPositiveListener(dialog -> {
-                    // The confirm dialog is closed before the request starts, so only the loading
+                    // This dialog is closed before the request starts, so only the loading
                     // dialog is on screen during the call.
                     dialog.dismiss();
                     destroyAccount();
                 })
-                .setContent(ResourceUtils.getString(R.string.account_destroy_confirm))
-                .show());
+                .setContent(content)
+                .show();
     }
 
     private void destroyAccount() {
@@ -93,7 +108,13 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 loadingDialog.dismiss();
-                ToastUtils.show(errorInfo.getInfo());
+                // Without a context the user has left this screen, and no dialog can be shown.
+                if (getContext() == null) {
+                    ToastUtils.show(errorInfo.getInfo());
+                    return;
+                }
+                // The reason stays visible until the user retries or cancels.
+                showDestroyDialog(errorInfo.getInfo(), "Retry");
             }
         });
     }
